The diagnosis catalogue window offers no way to look anything up. It shows its rows in a table and nothing more, so anyone who knows a code or part of a description has to scroll until they spot it. Please add a search to the window that works on code and description. It should ignore case and Czech accents, let the user step to the next and previous match, and say how many matches there are or that there are none. It must also work for people without editing rights. The table should still list every diagnosis.

The window today has a heading label, "Seznam diagnóz:", and directly under it a virtual, multi-select table. The heading takes the full client width less 20 pixels. The table has listeners for its texts, for key presses, for the delete key and for the buttons, but nothing takes a piece of text and finds a row with it. A diagnosis catalogue is normally long, so scrolling is a poor way to reach one entry.

The first design question is whether to narrow the table or to move within it. Narrowing looks attractive, but rows is documented as the rows of the table in table order, and several listeners share it through the panel. RowTextListener and the delete listener probably go from a table index to an entry in that list. If I hide rows, I need a second list with the full content, and any listener that puts an entry straight into rows would quietly fall out of step with it.

So I leave rows and the item count alone and let the search move the selection. Every index keeps its meaning, the table still lists everything, and the neighbours of the found diagnosis stay in view, which helps when codes are grouped by their first characters.

Moving the selection from code has one catch. Table.setSelection replaces the current selection and scrolls to the row, but SWT sends no Selection event for it. refresh switches the edit and delete buttons off, and DiagnosisButtonsListener is what reacts when the user picks a row. Without an event, a found row would be highlighted while the buttons kept their former state. I therefore call notifyListeners with SWT.Selection afterwards, so the existing listener runs just as it does for a click, and its rule is not copied here.

For matching, I split the query into words and require each word either to start the code or to occur somewhere in the description. That covers typing a code, typing part of a description, and mixing the two. Codes match only from the start, because a fragment in the middle of a code is rarely what someone means. Both sides pass through one normalising method that decomposes the characters, drops the combining marks, lowers the case with Locale.ROOT and collapses whitespace. It returns an empty string for null, since a description read from the database may be missing.

Take three rows in order: A00 "Cholera", A01 "Břišní tyfus", J18 "Pneumonie", with nothing selected. Today there is nowhere to type, and the user has to find A01 by eye. With the search, typing "brisni" gives the key "brisni", and the description of the second row becomes "brisni tyfus". Only that row is a hit, the search starts at index 0 and stops at index 1, the row is selected and the result label reads "1 z 1". Typing "a01 tyf" lands on the same row, because "a01" starts the code and "tyf" is in the description.

Now take the query "a0" on the same rows. A00 and A01 match by code, so the first result is A00 with "1 z 2". Enter starts one below the selection and finds A01 with "2 z 2". Another Enter starts at index 2, passes J18, wraps and returns to A00. Shift+Enter from A00 starts at -1, which becomes the last row, and walks up to A01. The arrow keys do the same as Enter and Shift+Enter, since a single-line field has no use of its own for up and down.

While the user types, the search starts from the selected row itself and not from the one after it. Otherwise each further letter would jump on even though the current row still matches. When nothing is selected, getSelectionIndex returns -1, so typing and going back clamp it to 0 first; going forward turns it into 0 by adding one. That keeps the start between -1 and the row count, which the wrapping arithmetic handles.

If nothing matches, the label says "nenalezeno" and the selection stays where it is. I prefer that to clearing it, because a typing slip should not undo a choice the user has already made. The check on the total also covers an empty table, so the wrapping loop is only reached when at least one hit exists and it always ends. An empty query merely blanks the result label.

The result label describes the last search, so it can go stale. refresh is called after deleting and after importing a catalogue version, and then the count may no longer be true, so refresh blanks the label. The typed text stays, and Enter continues with it on the new rows. If the user clicks another row, the label keeps the last result until the next step, which I accept as harmless. This does mean that refresh depends on one more widget, so the search controls have to exist before open calls it.

Editing rights need care. Without them, a loop disables every child of the shell that is not a label, a table or the close button. A text field would fall into that loop and be dead for exactly the people who can only look things up. The condition has to spare the search field as well, and the comment above it should say so. The caption and the result are labels, so they already pass.

For the layout, the heading line has plenty of unused room. I give its right-hand 15 row heights to the caption, the field and the result, and shorten the heading label so it does not lie under them. With a row height of 20 the field is 160 pixels wide and runs from 8 to 28 vertically, while the table starts at 30. The table itself keeps its place and size.

I create the search controls after the table, because SWT gives the initial focus to the first child that accepts it. The table should therefore still be focused when the window opens, and its delete and select-all keys work at once as before. The caption carries the mnemonic Alt+H, which moves to the control after it, so the field must directly follow it. Ctrl+F in the table also jumps to the field and selects its text. The table's delete key listener is not attached to the field, so Delete there only edits the query.

Each keystroke normalises all codes and descriptions again. For some thousands of short strings that should be fine, and it avoids a stored copy that would have to follow every change made to a row. Tests should pin down the accent and case handling, a null description, the code matching only from its start, wrapping in both directions, a single match, an empty table, and that the rows and the item count stay the same after a search. One more should open the window without editing rights and check that the field is enabled. CodeListsTest opens this window already, so it is a natural place to try the keys by hand.

@@ -24,9 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -34,10 +36,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Okno číselníku diagnóz (DIAGNOZA): seznam platných diagnóz, jejich založení, úprava, odstranění
@@ -61,6 +66,16 @@
 	Button editButton;
 
 	Button deleteButton;
+
+	/**
+	 * Search field; it moves the selection in the table and never hides rows.
+	 */
+	private Text searchText;
+
+	/**
+	 * Place of the found row among all matches, as of the last search.
+	 */
+	private Label searchResult;
 
 	/** rows of the table, in table order */
 	ArrayList<DiagnosisRow> rows = new ArrayList<>();
@@ -110,6 +125,124 @@
 		table.clearAll();
 		editButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+		// The number of matches may differ in the newly read rows.
+		searchResult.setText("");
+	}
+
+	/**
+	 * Adds the search caption, field and result at the right end of the heading line.
+	 */
+	private void createSearch(final Rectangle cr, final int rh) {
+		int x = cr.width - 10 - 15 * rh;
+		// The mnemonic of the caption leads to the control created right after it.
+		Label caption = new Label(shell, SWT.RIGHT);
+		caption.setText("&Hledat:");
+		caption.setBounds(new Rectangle(x, 10, 3 * rh - 5, rh - 3));
+		searchText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		searchText.setToolTipText("hledat podle kódu nebo popisu (Enter další, Shift+Enter předchozí)");
+		searchText.setBounds(new Rectangle(x + 3 * rh, 8, 8 * rh, rh));
+		searchResult = new Label(shell, SWT.NONE);
+		searchResult.setBounds(new Rectangle(x + 11 * rh + 5, 10, 4 * rh - 5, rh - 3));
+		searchText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				// The selected row stays selected as long as it matches the longer text.
+				findRow(Math.max(table.getSelectionIndex(), 0), 1);
+			}
+		});
+		searchText.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+				boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+				if (event.keyCode == SWT.ARROW_UP || enter && shift) {
+					findRow(Math.max(table.getSelectionIndex(), 0) - 1, -1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN || enter) {
+					findRow(table.getSelectionIndex() + 1, 1);
+					event.doit = false;
+				}
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if (event.keyCode == 'f' && (event.stateMask & SWT.MOD1) != 0) {
+					searchText.setFocus();
+					searchText.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest row matching the search field, going round the end of the table if
+	 * needed. Without a match the selection stays as it is.
+	 *
+	 * @param start index of the first row tried, from -1 (the last row) to the number of rows
+	 * (the first row).
+	 * @param step 1 to search downwards, -1 upwards.
+	 */
+	private void findRow(final int start, final int step) {
+		String query = searchKey(searchText.getText());
+		if (query.length() == 0) {
+			searchResult.setText("");
+			return;
+		}
+		String[] words = query.split(" ");
+		int count = rows.size();
+		boolean[] hits = new boolean[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			hits[i] = matches(rows.get(i), words);
+			if (hits[i]) {
+				total++;
+			}
+		}
+		if (total == 0) {
+			searchResult.setText("nenalezeno");
+			return;
+		}
+		int index = (start + count) % count;
+		while (!hits[index]) {
+			index = (index + step + count) % count;
+		}
+		int order = 0;
+		for (int i = 0; i <= index; i++) {
+			if (hits[i]) {
+				order++;
+			}
+		}
+		table.setSelection(index);
+		// setSelection sends no event, but the buttons have to follow the selection.
+		table.notifyListeners(SWT.Selection, new Event());
+		searchResult.setText(order + " z " + total);
+	}
+
+	/**
+	 * Every word has to start the code or occur in the description.
+	 */
+	private static boolean matches(final DiagnosisRow row, final String[] words) {
+		String code = searchKey(row.code);
+		String description = searchKey(row.description);
+		for (String word : words) {
+			if (!code.startsWith(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text without accents, in lower case and with single spaces; empty for null.
+	 */
+	private static String searchKey(final String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -183,7 +316,8 @@
 			Rectangle cr = shell.getClientArea();
 			Label inf = new Label(shell, SWT.NONE);
 			inf.setText("Seznam diagnóz:");
-			inf.setBounds(new Rectangle(10, 10, cr.width - 20, rh - 3));
+			// The right end of the line, 15 row heights wide, belongs to the search.
+			inf.setBounds(new Rectangle(10, 10, cr.width - 25 - 15 * rh, rh - 3));
 			table = new Table(shell, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL);
 			table.setBounds(new Rectangle(10, 10 + rh, cr.width - 20, cr.height - 2 * rh - 36));
 			String[] titles = { "Kód", "Typ", "Popis", "Platnost od", "Platnost do" };
@@ -200,6 +334,8 @@
 			table.addListener(SWT.KeyDown, new DiagnosisSelectAllKeyListener(this));
 			table.addKeyListener(new DiagnosisPanelDeleteKeyListener(this));
 			table.addSelectionListener(new DiagnosisButtonsListener(this));
+			// Created after the table, so that the table keeps the initial focus.
+			createSearch(cr, rh);
 			Button[] buttons = new Button[4];
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i] = new Button(shell, SWT.PUSH);
@@ -230,10 +366,10 @@
 			// refresh needs table, editButton and deleteButton, so it can run only after they
 			// exist.
 			refresh();
-			// bez opravneni k uprave zustavaji jen popisky, tabulka a zavreni
+			// bez opravneni k uprave zustavaji jen popisky, tabulka, hledani a zavreni
 			if (!AppContext.editable) {
 				for (Control control : shell.getChildren()) {
-					if (!(control instanceof Label) && !(control instanceof Table) && control != close) {
+					if (!(control instanceof Label) && !(control instanceof Table) && control != searchText && control != close) {
 						control.setEnabled(false);
 					}
 				}
